When an image is rotated by an angle that is not a quarter turn, the output canvas grows to the rotated bounding box. The corners that no source pixel reaches always come out as 0. Users who need a white or opaque backdrop cannot get one and must post-process the result. Please let callers choose the colour of those uncovered areas, with 0 staying the default.

For angles other than exact quarter turns, `filterPixels` allocates `dstPixels` with the size of the rotated bounding box. It then walks every destination pixel and maps it back into the source. A pixel is written only when `pXMonde` and `pYMonde` fall inside `0..width-1` and `0..height-1`. Every other pixel keeps the array's initial 0, and the comment above the loop says exactly that. So the fill colour of the triangles around the rotated picture is hard-wired to 0. Whether that shows as transparent or black depends on how the pixel ints are read. Either way the caller has no say, and an opaque backdrop means a second pass over the result.

I want the fill colour to come from the filter itself. The filter already has two construction modes, centred and fixed anchor, and both store their settings in fields. So I add a `background` int field and one new constructor per mode, each taking the colour as a trailing parameter. The two existing constructors delegate with a background of 0, so every current caller gets exactly what it gets now. A setter is the other option the class suggests, but the angle, unit and mode here are final and fixed at construction, so a constructor argument fits better. The new overloads have three and five parameters. The existing ones have two and four, so no call becomes ambiguous.

In the sampling loop, the in-bounds test gets an else branch that writes `background`. I could fill the whole array up front and skip the else. Writing in the branch costs nothing extra, though, because every destination pixel is visited once anyway, and it needs no new import. The loop comment that talks about the initial 0 becomes false, so I reword it to say that unmapped pixels take the background colour.

Some paths stay as they are. The quarter-turn copies and the near-zero threshold return never leave uncovered pixels, so the colour does not apply to them. The `@Wiki` parameters still name the two-argument constructor, which remains. Anchor handling is also untouched: centred mode still recomputes `anchorX` and `anchorY` per call.

Take a 4x4 image at 45 degrees with the centred constructor. `dstWidth` and `dstHeight` are both (int)5.657 = 5, `diffWidth` is 1 and the anchor is (2, 2). Destination pixel (4, 0) gives pX = 2 and pY = -2, so `pXMonde` = (int)(2·0.7071 + 2·0.7071 + 2) = 4. That is not less than 4, so the pixel is unmapped. Today it holds 0. With the new three-argument constructor and a background of 0xFFFFFFFF it holds 0xFFFFFFFF. With the old constructor it still holds 0. A test should build that 45-degree case with a non-zero background and check that this pixel takes the background while the mapped pixels still carry the source value. It should also check that the two-argument form leaves unmapped pixels at 0.

@@ -12,6 +12,9 @@
 
     private final double angle;
     private final AngleUnit unit;
+
+    // Pixel value given to destination pixels that no source pixel maps to.
+    private final int background;
 
     // When true, the anchor is not fixed here; it is recomputed from the size of each image passed
     // to filterPixels.
@@ -28,8 +31,19 @@
      * @param unit the angle unit.
      */
     public RotateFilter(double angle, AngleUnit unit){
+        this(angle, unit, 0);
+    }
+
+    /**
+     * Constructs a RotateFilter with a given rotation's angle and a background colour for the uncovered area.
+     * @param angle the rotation's angle in the trigonometrical rotation direction.
+     * @param unit the angle unit.
+     * @param background the pixel value given to destination pixels that no source pixel maps to.
+     */
+    public RotateFilter(double angle, AngleUnit unit, int background){
         this.angle = angle;
         this.unit = unit;
+        this.background = background;
         center = true;
     }
 
@@ -41,10 +55,24 @@
      * @param pixelY the ordinate of the rotation's origin pixel.
      */
     public RotateFilter(double angle, AngleUnit unit, int pixelX, int pixelY){
+        this(angle, unit, pixelX, pixelY, 0);
+    }
+
+    /**
+     * Constructs a RotateFilter with a given rotation's angle, an origin pixel position for the rotation
+     * and a background colour for the uncovered area.
+     * @param angle the rotation's angle in the trigonometrical rotation direction.
+     * @param unit the angle unit.
+     * @param pixelX the abscissa of the rotation's origin pixel.
+     * @param pixelY the ordinate of the rotation's origin pixel.
+     * @param background the pixel value given to destination pixels that no source pixel maps to.
+     */
+    public RotateFilter(double angle, AngleUnit unit, int pixelX, int pixelY, int background){
         this.angle = angle;
         this.unit = unit;
         anchorX = pixelX;
         anchorY = pixelY;
+        this.background = background;
         center = false;
     }
 
@@ -112,7 +140,7 @@
         int[] dstPixels = new int[dstWidth * dstHeight];
 
         // Inverse mapping looks up one source pixel for each destination pixel, which leaves no
-        // holes. Destination pixels that map outside the source keep the array's initial 0.
+        // holes. Destination pixels that map outside the source take the background colour.
         for(int x = 0; x < dstWidth; x++){
             for(int y = 0; y < dstHeight; y++){
                 double pX = (x - (diffWidth / 2)) - anchorX;
@@ -122,6 +150,8 @@
                 int pYMonde = (int) (( pX * sin + pY * cos) + anchorY);
                 if(pXMonde >= 0 && pXMonde < width && pYMonde >= 0 && pYMonde < height)
                     dstPixels[(y * dstWidth) + x] = pixels[(pYMonde * width) + pXMonde];
+                else
+                    dstPixels[(y * dstWidth) + x] = background;
             }
         }
 
